When the same sound is played several times so that the plays overlap, only the most recent play can be stopped, paused or resumed; earlier copies keep running until they finish. A play that fails also wipes out the handle to the sound's earlier plays. Games fire the same effect repeatedly, so this leaves stray audio after a stop or pause. Stopping, pausing or resuming a sound by name should reach every play of it that may still be running. Callers also need a way to stop, pause or resume everything at once, such as when the game pauses.

Today the manager keeps a single stream handle per sound name. In `playSound` the result of `sndPool.play` is written into `mySounds.get(soundName).myStreamId`, replacing whatever was there. `stopSound`, `pauseSound` and `unpauseSound` each read that one field and act on it only when it is greater than zero. The comments already admit the weakness: only the newest stream per name is kept, and a failed play stores 0, so the controls go dead until a later play succeeds.

The cause is that the per-name state is a scalar while the pool is happy to run many streams of one sample at once. With 16 channels, which is what the renderer asks for, a laser sound fired three times quickly is three independent streams. Two of them cannot be reached from the outside.

Here is a concrete case. Suppose "shot" is played twice and the pool hands back stream ids A and then B. Today `myStreamId` ends as B. `stopSound("shot")` stops B, and A plays on to its end. Now take a second case. "boom" plays successfully as stream C, and a later play of "boom" returns 0 because no stream is free. Today `myStreamId` becomes 0, and `stopSound("boom")` does nothing at all, even though C is still audible.

I want the manager to remember every stream id that a successful play of a name produced, so the three per-name controls can act on each of them. The `SoundInstance` class lives elsewhere and other code may rely on its shape, so I am not widening it. Instead I add a map in this class from name to an `ArrayList<Integer>` of stream ids, oldest first. That needs a new `java.util.ArrayList` import. I keep writing `myStreamId` exactly as before, so anything that still reads the field sees the same value it sees today. The controls simply stop depending on it.

Remembering happens in `playSound` right after the play call, and only when the id is non-zero. A failed play therefore no longer hides earlier streams, which makes the comment about storing 0 false in its second half. I rewrite it to say the stored field may be 0 but the remembered streams stay reachable. The comment about only the newest stream being kept also has to go. It becomes a note that every successful play is remembered under its name. The queuing of failed plays is unchanged. The retry from `onLoadComplete` goes through `playSound` too, so a successful retry is remembered like any other play.

The obvious risk is unbounded growth. A sound fired every frame would pile up ids forever, because finished streams never announce themselves. The pool was built with `iNumChannels` as its maximum number of streams, so I store that as `maxStreams` in the constructor. When a name's list grows past it, I drop the oldest ids. The pool can never have more than that many streams alive at once, so the newest `maxStreams` ids of one name should cover every stream of that name that is still alive. That holds because all plays of a name use the same sample at the same `rate`, so older plays of it end or get stolen first. A paused old stream could in principle outlive newer ones. In that case the cap might forget it, but only after at least `maxStreams` newer plays of the same name have started. That is a far better bound than today's single id. Continuing the first example with 16 channels, the seventeenth successful play of "shot" pushes A out of the list and keeps the sixteen newest.

The bookkeeping goes into a small private helper beside `playSound`. It creates the list on first use, appends, and trims from the front. Trimming uses `remove(0)`, and with an int literal that resolves to the index overload, not the `Integer` object overload, which is what I want.

For the controls, I keep the file's habit of wrapping the body in a try and ignoring a `NullPointerException`. A name that was never played successfully has no list, so iterating it throws and the call does nothing. That matches today, where an unknown name throws on `mySounds.get` and a loaded but never-played name is ignored by the `stream_id > 0` check. Inside, each method loops over the remembered ids and keeps the `> 0` guard, even though zero is never stored, to match the existing defensive style.

`stopSound` also clears the list afterwards. A stopped stream can neither be paused nor resumed, so holding its id only wastes space. Pause and resume leave the list alone, because a paused stream must still be reachable for the matching resume. Calling pause or resume on an id whose stream already ended should be harmless, because the pool treats a stream that is not playing or not paused as a no-op. Stream ids from the pool are handed out freshly, so a stale id should not hit someone else's stream.

I considered the pool's own `autoPause` and `autoResume` for the pause-everything case. They only pair with each other, though, and they would not give a matching "stop everything". Building the three global operations as loops over the remembered names keeps them consistent with the per-name ones. So I add `stopAllSounds`, `pauseAllSounds` and `unpauseAllSounds`, each calling the per-name method for every key in the map. `stopSound` only clears a list and never removes a key, so looping over `keySet()` while calling it cannot trigger a concurrent modification.

`unloadAll` releases the pool. After that the remembered ids refer to nothing, so I clear the map there as well and extend its comment to say so. The queued-sound map is outside this change, so I leave it as it is.

Existing callers keep working as before. `load` is untouched. `playSound("none", 1.0f)` for an unloaded name still throws inside and is ignored before anything is remembered. `setVolume` is unaffected, and the volumes passed to `play` are computed exactly as today.

A test should pin down that two plays of one name followed by `stopSound` stop both streams, not just the second. It should check that a pause after several plays pauses all of them and that a resume brings all of them back. A failed play between two successful ones must not stop `stopSound` from reaching the first stream. More than `maxStreams` plays of one name should leave only the newest ids remembered, and `stopAllSounds` should reach streams of different names. Under the test runner the pool's return values may be shadowed, so the test probably needs to check the pool's shadow or fake for the stop and pause calls it received.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SoundManager implements SoundPool.OnLoadCompleteListener {
@@ -20,6 +21,10 @@
     
     private HashMap<Integer, String> myQueuedSounds = new HashMap<Integer, String>(); // Sound id and string.
     
+    // Name and the stream ids its successful plays started, oldest first. At most maxStreams per name.
+    private HashMap<String, ArrayList<Integer>> myStreams = new HashMap<String, ArrayList<Integer>>();
+    private int maxStreams; // Channels the pool was created with.
+    
     
     public SoundManager(
     		Context appContext,
@@ -28,6 +33,7 @@
     	// Registered before any load so no completion callback is missed.
     	sndPool.setOnLoadCompleteListener( this );
     	pContext = appContext;
+    	maxStreams = iNumChannels;
     }
 
 
@@ -90,8 +96,8 @@
     		float fVolumeMult ) {
 
     	try {
-	    	// Only the newest stream per name is kept, so stop and pause reach just the latest
-	    	// overlapping play.
+	    	// Every successful play is remembered under its name, so stop, pause and resume reach
+	    	// all overlapping plays of that sound, not just the newest.
 	    	int sound_id = mySounds.get(soundName).mySoundId;
 	
 	        int stream_id = sndPool.play(
@@ -100,9 +106,12 @@
 	        				rightVolume * fVolumeMult, 
 	        				1,
 	        				0, rate );
-	        // A failed play stores 0 here, so stop, pause and resume do nothing until a later play
-	        // succeeds.
+	        // A failed play stores 0 here; the streams already remembered for this name stay
+	        // reachable.
 	        mySounds.get(soundName).myStreamId = stream_id;
+	        if (stream_id != 0) {
+	        	rememberStream(soundName, stream_id);
+	        }
         	// Add to the queued sounds if it's not there 
 	        if (stream_id == 0) {
 	        	if (myQueuedSounds.get(sound_id) == null) {
@@ -117,14 +126,38 @@
     } // end playSound
     
     
+    /*
+     * Record a started stream under its sound name. The pool never runs more than maxStreams
+     * streams at once, so only that many of the newest ids per name are kept.
+     */
+    private void rememberStream(
+    		String soundName,
+    		int streamId) {
+    	ArrayList<Integer> streams = myStreams.get(soundName);
+    	if (streams == null) {
+    		streams = new ArrayList<Integer>();
+    		myStreams.put(soundName, streams);
+    	}
+    	streams.add(streamId);
+    	while (streams.size() > maxStreams) {
+    		streams.remove(0);
+    	}
+    } // end rememberStream
+    
+    
     
     public void stopSound(String soundName) {
 
     	try {
-    		int stream_id = mySounds.get(soundName).myStreamId;
-    		if (stream_id > 0) {
-    			sndPool.stop(stream_id);
+    		// Every remembered play of this name is stopped, not only the newest.
+    		ArrayList<Integer> streams = myStreams.get(soundName);
+    		for (int stream_id : streams) {
+    			if (stream_id > 0) {
+    				sndPool.stop(stream_id);
+    			}
     		}
+    		// A stopped stream can't be resumed, so its id is forgotten.
+    		streams.clear();
     	}
     	catch (NullPointerException npe) {
     		
@@ -135,12 +168,15 @@
     
     
     public void pauseSound(String soundName) {
-    	// The stream_id passed to this method must be valid. If it is equal to zero, this method will do nothing.
-    	try {
-    		int stream_id = mySounds.get(soundName).myStreamId;
-    		if (stream_id > 0) {
-    			sndPool.pause(stream_id);
-    	    }
+    	// Every remembered play of this name is paused. The pool ignores ids of plays that have
+    	// already ended.
+    	try {
+    		ArrayList<Integer> streams = myStreams.get(soundName);
+    		for (int stream_id : streams) {
+    			if (stream_id > 0) {
+    				sndPool.pause(stream_id);
+    			}
+    		}
     	}
     	catch (NullPointerException npe) {
     		
@@ -150,12 +186,15 @@
     
     
     public void unpauseSound(String soundName) {
-    	// The stream_id passed to this method must be valid. If it is equal to zero, this method will do nothing.
-    	try {
-    		int stream_id = mySounds.get(soundName).myStreamId;
-    		if (stream_id > 0) {
-    			sndPool.resume(stream_id);
-    	    }
+    	// Every remembered play of this name is resumed. The pool ignores ids of streams that
+    	// are not paused.
+    	try {
+    		ArrayList<Integer> streams = myStreams.get(soundName);
+    		for (int stream_id : streams) {
+    			if (stream_id > 0) {
+    				sndPool.resume(stream_id);
+    			}
+    		}
     	}
     	catch (NullPointerException npe) {
     		
@@ -163,9 +202,36 @@
     } // end unpauseSound
     
 
+    /*
+     * Stop, pause or resume every sound this manager has played, for example when the game
+     * is paused or a level ends.
+     */
+    public void stopAllSounds() {
+    	for (String soundName : myStreams.keySet()) {
+    		stopSound(soundName);
+    	}
+    } // end stopAllSounds
+    
+    
+    public void pauseAllSounds() {
+    	for (String soundName : myStreams.keySet()) {
+    		pauseSound(soundName);
+    	}
+    } // end pauseAllSounds
+    
+    
+    public void unpauseAllSounds() {
+    	for (String soundName : myStreams.keySet()) {
+    		unpauseSound(soundName);
+    	}
+    } // end unpauseAllSounds
+    
+
     public void unloadAll() {
-    	// The pool can't be used after release, so this manager can't play again.
+    	// The pool can't be used after release, so this manager can't play again, and the
+    	// stream ids it handed out mean nothing any more.
     	sndPool.release();
+    	myStreams.clear();
     } // end unloadAll
 
 
